The avatar flow is covered only along its happy path: a photo is picked, cropped and uploaded. Nothing checks what the edit profile screen does when the user backs out of the gallery picker or out of the crop screen, even though both are ordinary things to do. A cancel must start no crop and must not enable Save, and a photo whose crop was abandoned must never reach the server when the user later saves other changes. The gallery and picker setup should also be reusable, so these cases do not repeat the whole flow.

Today the only avatar test, avatarPickedCroppedAndUploaded, runs one long straight line. It opens the form through Settings, checks that the screen is EditProfileActivity, and waits for the name to read "Ann Example". It then writes a 64 by 48 PNG to a temp file, points Gallery.path at it, registers Gallery under the authority gallery.test, grants the camera permission and taps btnProfile. It picks item 1 of the dialog, checks that the recorded intent is ACTION_GET_CONTENT offering only image types, answers it with RESULT_OK and the Uri content://gallery.test/1, and expects the next recorded request to target ImageCropActivity. Everything after that is about cropping and uploading.

The gap is that both answers the user can give are hard-wired to success. The picker is always answered with RESULT_OK and a Uri, and the crop result is always whatever the real cropper produced after Done was clicked. There is no case where the picker comes back cancelled, and none where the crop screen is left without Done. These are the two obvious ways out of the flow. They are also where a form like this tends to go wrong: it treats a null data Intent as a photo, starts the cropper anyway, flips Save on because something came back, or keeps a half-finished photo around and uploads it with the next text save.

Adding those cases by copying the setup would triple about twenty lines, so I move the setup into helpers. The first, openProfileFromSettings, takes the main activity and opens the form through Settings. It asserts the screen is EditProfileActivity, looks up the fragment in R.id.container and waits until the name reads "Ann Example". It returns the fragment, and the activity is form.getActivity(). The assertion and the wait are the same as the current opening lines, so no check is lost.

The second, pickFromGallery, takes the form and a result code. It does the temp PNG, the Gallery registration, the permission, the tap, the dialog item and the checks on the picker intent, all kept as they are. Then it answers the picker with the given code and returns whatever the edit screen records as its next request for a result. For RESULT_OK the answer carries the gallery.test Uri as before. For any other code it carries null data, which is what the system hands back when the user backs out of a picker.

I keep openProfileFromSettings static, next to openProfile, so other tests can reuse it the same way they reuse openProfile. It only calls SettingsTest.open, waitFor and text, which already appear in static code. I make pickFromGallery a private instance method instead. It calls app() and idle(), and those have only been used from instance test methods so far, so they are probably not safe to call from a static context. Keeping it an instance method costs nothing, because only tests in this class need it.

An alternative the code itself suggests is to keep one test and add branches to it, for example by cancelling first and then retrying with OK. I prefer separate tests. A cancel leaves the recorded intents of the edit activity in a state that the following steps would have to reason about, and a failure in the cancel part would hide the upload checks. Separate tests also give each case a fresh login and a fresh account, in the same way the existing tests create one per test through newEmail.

The first new test, cancelledPickStartsNoCrop, logs in, opens the form from Settings and calls pickFromGallery with RESULT_CANCELED. Today the happy path expects a crop request after an OK answer. Under the new test, a cancelled answer must leave getNextStartedActivityForResult returning null, which the shadow does when nothing more was recorded. The test also asserts that btnSave is still disabled. The first test already establishes that Save tracks a difference from the loaded profile, and a cancelled pick changes nothing.

The second new test, cancelledCropKeepsTheOldPhoto, goes one step further. The pick is answered with RESULT_OK, so a crop request must come back, and the test asserts it is not null. Instead of starting the cropper it delivers RESULT_CANCELED with null data for that request, which is what backing out of the crop screen produces. Save must still be disabled afterwards. The existing test asserts the opposite for a finished crop ("The new photo alone enables Save"), so together the two pin down that only a completed crop counts as a change.

The cancelled-crop test then edits the name to "Ann Kept" and saves. It waits until GET me/profile reports that name, through serverProfile, and then asserts the profile has no avatar key. The existing test shows that the key appears once an upload is done. So its absence after a completed save shows the abandoned photo was not sent along. I wait on the name rather than on userStatus because a fresh account is known to have the name "Ann Example". Other fields may be absent or JSON null on the server, and calling getAsString on those would throw inside the poll. The save is probably sent as one request, or with the photo ahead of the text, so checking the avatar key right after the name lands is a fair test. If the form ever uploaded photos lazily after the text, the check would need a longer look, but nothing in this file points that way.

To make the two paths concrete: with resultCode Activity.RESULT_OK the helper builds new Intent().setData(Uri.parse("content://gallery.test/1")). The form queries Gallery, which returns one row with the temp file path, and the next recorded request names ImageCropActivity, exactly as now. With resultCode Activity.RESULT_CANCELED the helper passes null as the result Intent. A correct form ignores it, so the helper returns null and the new test's assertNull holds. A form that starts the cropper regardless would make the helper return a request and fail the test.

The avatar test itself keeps every step and check it has today. It now reads the opening lines through openProfileFromSettings and the picking lines through pickFromGallery(form, Activity.RESULT_OK). It adds assertNotNull on the crop request, with a message, before reading crop.intent, so a missing crop fails with a clear reason rather than a NullPointerException. The local edit stays, as form.getActivity(), because the later receiveResult call that hands back the cropper's result uses it.

Comments have to follow. The header says "The avatar test serves a generated PNG" and lists the static helpers; it needs the plural, the cancel cases and openProfileFromSettings in that list. The class Javadoc mentions only the avatar and should mention a cancelled pick or crop. The Gallery.path Javadoc says "The test sets it", but now the gallery helper sets it. The comment about row 1 moves into the helper and gains a sentence about the null data sent on a cancel.

No new imports are needed. ShadowActivity, Intent, Uri, File, BufferedImage, ImageIO, Robolectric, Manifest and EditProfileActivity are all imported already and stay in use. Nothing that other tests call changes: openProfile, deleteAccount, text, edit and serverProfile keep their signatures and behaviour, and Gallery keeps its name and its static path field.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile form end to end under Robolectric: each test logs a fresh account in, opens the
  * form from the drawer or from Settings, types into its fields, and checks both the screen and
- * what the server answers for GET me/profile. The avatar test serves a generated PNG through the
+ * what the server answers for GET me/profile. The avatar tests serve a generated PNG through the
  * Gallery provider. Started activities are only recorded, so the test starts the crop screen
- * itself and hands its result back to the form. The delete test reads the server log from a mark,
- * so only requests made after the mark count. openProfile, deleteAccount, text, edit and
- * serverProfile are static so other tests can reuse them.
+ * itself and hands its result back to the form; the cancel tests answer the picker or the crop
+ * with RESULT_CANCELED instead. The delete test reads the server log from a mark, so only
+ * requests made after the mark count. openProfile, openProfileFromSettings, deleteAccount, text,
+ * edit and serverProfile are static so other tests can reuse them.
  */
 package com.telsavan.account;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile (drawer and Settings), the avatar, and deleting the account. */
+/** Edit profile (drawer and Settings), the avatar with a cancelled pick or crop, and deleting the account. */
 public class ProfileTest extends AccountTest {
 
     @Test
@@ -104,36 +105,11 @@
     @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         String email = newEmail("avatar");
-        Activity edit = SettingsTest.open(logInNewAccount(email), R.string.setting_edit_profile);
-        assertEquals(EditProfileActivity.class, edit.getClass());
-        Fragment form = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor("the profile", () -> "Ann Example".equals(text(form, R.id.edName)));
-
-        File photo = File.createTempFile("photo", ".png");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
-        ImageIO.write(image, "png", photo);
-        Gallery.path = photo.getPath();
-        // Registers Gallery under the authority gallery.test, which the picked Uri below names.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(form.getView().findViewById(R.id.btnProfile));
-        // Item 1 is the dialog's second entry, the one that starts the gallery picker checked
-        // next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        for (String type : pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) {
-            assertTrue("the picker offers images only, not " + type, type.startsWith("image/"));
-        }
-        // The answer names row 1, but Gallery ignores the id and returns its one path for any
-        // query.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-        idle();
-
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        Fragment form = openProfileFromSettings(logInNewAccount(email));
+        Activity edit = form.getActivity();
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, Activity.RESULT_OK);
+        assertNotNull("a picked photo must start the crop", crop);
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Robolectric only records the crop intent, so the test starts the crop activity itself
         // from that intent.
@@ -166,6 +142,36 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Fragment form = openProfileFromSettings(logInNewAccount(newEmail("nopick")));
+        // Backing out of the picker must not start the crop screen.
+        assertNull(pickFromGallery(form, Activity.RESULT_CANCELED));
+        // Nothing was chosen, so the form still matches the loaded profile.
+        assertFalse(form.getView().findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPhoto() throws Exception {
+        String email = newEmail("nocrop");
+        Fragment form = openProfileFromSettings(logInNewAccount(email));
+        Activity edit = form.getActivity();
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, Activity.RESULT_OK);
+        assertNotNull("a picked photo must start the crop", crop);
+        // Leaving the crop screen without Done answers RESULT_CANCELED with no data, as the system
+        // would deliver it.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only a finished crop counts as a new photo.
+        assertFalse(form.getView().findViewById(R.id.btnSave).isEnabled());
+
+        // A text change saved afterwards goes up alone; the abandoned photo must not ride along.
+        edit(form, R.id.edName, "Ann Kept");
+        click(form.getView().findViewById(R.id.btnSave));
+        waitFor("the saved name", () -> "Ann Kept".equals(serverProfile(email).get("name").getAsString()));
+        assertFalse(serverProfile(email).has("avatar"));
+    }
+
+    @Test
     public void deleteAccountNeedsThePassword() throws Exception {
         String email = newEmail("delete");
         Activity main = logInNewAccount(email);
@@ -204,6 +210,49 @@
         return form;
     }
 
+    /** Settings, Edit profile: the form on its own screen, once it shows the loaded name. */
+    static Fragment openProfileFromSettings(Activity main) throws Exception {
+        Activity edit = SettingsTest.open(main, R.string.setting_edit_profile);
+        assertEquals(EditProfileActivity.class, edit.getClass());
+        Fragment form = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor("the profile", () -> "Ann Example".equals(text(form, R.id.edName)));
+        return form;
+    }
+
+    /**
+     * Taps the photo, takes the gallery entry and answers the picker with resultCode; an OK answer
+     * names a generated 64x48 PNG served by Gallery. Returns the crop request the form starts
+     * after the answer, or null if it starts none.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Fragment form, int resultCode) throws Exception {
+        Activity edit = form.getActivity();
+        File photo = File.createTempFile("photo", ".png");
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xff0000);
+        ImageIO.write(image, "png", photo);
+        Gallery.path = photo.getPath();
+        // Registers Gallery under the authority gallery.test, which the picked Uri below names.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(form.getView().findViewById(R.id.btnProfile));
+        // Item 1 is the dialog's second entry, the one that starts the gallery picker checked
+        // next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        for (String type : pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) {
+            assertTrue("the picker offers images only, not " + type, type.startsWith("image/"));
+        }
+        // An OK answer names row 1, but Gallery ignores the id and returns its one path for any
+        // query. Any other answer carries no data, as the system sends a cancel.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery.test/1")) : null;
+        shadowOf(edit).receiveResult(pick, resultCode, answer);
+        idle();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     static void deleteAccount(Fragment form, String password) {
         click(form.getView().findViewById(R.id.btnDeleteAccount));
         // The click must open a dialog whose view is an EditText, or the cast below throws.
@@ -230,8 +279,8 @@
     /** The device's gallery: one picture, at the path the picker's answer names. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. The test sets it before
-         * any query reaches the provider.
+         * Static because Robolectric creates the provider instance itself. pickFromGallery sets it
+         * before any query reaches the provider.
          */
         static String path;
 
